Tracing a word with a quick drag loses the path. If the finger moves far enough between two touch samples to skip a cell, or cuts across a corner, the trace is thrown away and starts again at the cell where the finger landed.

A fast drag should select the same cells as a slow drag along the same line, and should report each letter change to the option listener in order. Leaving the grid and coming back elsewhere, or swapping fingers, must not fill in the cells between. Taps and review mode stay as they are.

The weakness is in how a drag is turned into cells. On ACTION_MOVE, onTouchEvent reads only event.x and event.y and passes them to moveSelection. That function compares indexAt for the new point with indexAt for the last touch and, if they differ, calls selectAt once for the new point. Whatever lies between the two points is never looked at.

This hurts because selectAt is strict about adjacency. When the new cell is not adjacent to the last selected one, the else branch clears selectedList, and the file's header describes the same thing as restarting the list. That rule makes sense for a tap on a distant cell. In a drag, though, the finger did cross the cells in between, and the user loses a correct path only for moving quickly.

Some numbers make this concrete. I take the case already used in the indexAt comment: width 400 and a gap of 16, so cellSize is 88 and gridOffset is 96. The finger goes down at (50, 50), which is index 0, and the next sample is at (250, 50). The column is (250-96)/104, truncated to 1, plus 1, so the index is 2. Today selectAt gets that point only, cell 2 is not next to cell 0, and the path [0] becomes [2]. I want [0, 1, 2].

One option is to relax the adjacency check while dragging and simply append the distant cell. That is wrong, because the grid is meant to be traced through orthogonally adjacent cells, and the path would then contain a hole that can never match a proper answer. Another option is to ignore non-adjacent cells during a drag. That keeps the old path but leaves the finger and the path out of step, so the user has to go back and pick up the missed cell.

The better rule is that a fast drag behaves like a slow one along the same line. So I work out which cells the segment from the last touch to the new touch passes through, and give them to selectAt one at a time with isMoving set to true. The existing decisions about growing, stepping back and restarting then apply unchanged, because selectAt sees the same sequence of cells that a slow finger would produce.

For the route I considered sampling points along the segment at a fixed distance. A coarse step can miss a cell that is clipped near a corner, which brings back the diagonal jump, and a one-pixel step does a lot of pointless work. Walking the grid borders is exact enough and short. At each step cellsBetween compares how far along the segment the next column border and the next row border lie, and crosses the nearer one. Each step changes the column or the row by one, so consecutive cells are always orthogonal neighbours, and a route has at most six steps.

The walk counts bands rather than positions, which matters for termination. leftRange is compared after toInt, so x = 96.5 still belongs to column 0 even though the border is computed at 96. The fraction for that border can then be slightly negative. That only affects which border is crossed first. The loop still moves towards endColumn and endRow and stops exactly there. An axis that has already arrived returns Float.MAX_VALUE, so it is never chosen while the other axis has distance left, and it also avoids dividing by zero when the finger moves purely sideways.

A corner cut shows the ordering. From (50, 50) to (170, 130) the end point is index 5. The column border is reached at 46/120 of the segment and the row border at 46/80, so the column changes first and the route is 1, then 5. At present that move discards cell 0 and leaves [5]. With the walk the path becomes [0, 1, 5].

Joining only the latest point of each event is not quite enough. Android batches move samples, and the earlier ones are available through historySize and getHistoricalX. Suppose the finger goes from (50, 50) down to (50, 150) and then right to (150, 150), with the middle sample batched. A straight line between the outer points hits both borders at 46/100, and the tie goes to the column, which would pick cell 1. Feeding the batched sample in first gives 4 and then 5, which is what the finger actually drew.

Joining points also creates a risk that the present code does not have. Today a move outside the view is skipped, and on return the new cell is treated on its own. If I joined the exit point to the return point, cells the finger never touched would be selected. So a stroke that leaves the view is marked with strokeBroken, and the next inside point selects only its own cell, exactly as happens now. Batched samples go through the same bounds check, which therefore moves into moveSelection.

The same problem arises with two fingers. event.x refers to pointer index 0, and when that pointer lifts, the other finger takes over the index and the position jumps across the grid. A new finger can also be placed at index 0. I mark the stroke as broken when a pointer event concerns index 0, so no line is drawn between two different fingers. A second finger that appears or lifts at another index does not disturb the trace.

The listener needs care, since one move event can now lead to several selectAt calls. selectAt compares the selected word before and after its work, so the listener hears about each letter change in order, as it does in a slow drag. A listener could probably react to a finished word by starting the review synchronously. onTouchEvent checks for review mode only once per event, so moveSelection has to check currentStatus before every cell. Otherwise the rest of the route could alter the cells being reviewed.

For the code shape, selectAt takes an index instead of coordinates, because a crossed cell has no touch point of its own, and cellAt then has no purpose. The band calculation is written out twice in indexAt, and the walk needs it per axis, so it becomes bandAt with the same ranges and formula. The exercise view scores answers through isCorrectAnswer and the report view uses showReview and reviewPath. Those public functions keep their signatures, and the path is still an ordered list of indices.

A test should send a down at (50, 50) and a single move to (250, 50) on a 400-pixel grid with a 16-pixel gap. It should expect the word from cells 0, 1 and 2 and one listener call per added letter, provided the letters are non-empty and the answer length is at least three. Further cases should cover the corner cut, the batched bend through cell 4, an exit and return that selects nothing in between, a pointer swap at index 0, and a listener that starts the review halfway along a route. A sequence of small moves along the same line should give the same path as the single jump, since that equality is the whole point.

@@ -2,7 +2,8 @@
  * Shows a 4x4 letter grid where the user traces a word by tapping or dragging through orthogonally
  * adjacent cells, and reports each change to the option listener. bindExercise fills 16 row-major
  * slots from the exercise's grid points and records the answer path, then setCells builds the
- * GridCell list. Touch input goes from onTouchEvent through selectAt, which grows, trims or
+ * GridCell list. Touch input goes from onTouchEvent to selectAt; a drag is first resolved by
+ * cellsBetween into every cell crossed since the last touch point. selectAt grows, trims or
  * restarts selectedList and re-marks the neighbours of the last cell. showReview and reviewPath
  * recolour a stored index path and set a review status that makes the view swallow all touches.
  * onDraw joins selected cell centres with lines, then paints circles and letters over them.
@@ -51,6 +52,11 @@
     private var textBaseline = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * True when the next touch point must not be joined to the last one, because the finger left
+     * the view or another finger took over the gesture.
+     */
+    private var strokeBroken = false
     /**
      * Stays at Int.MAX_VALUE until cells are bound, so the "selection full" checks cannot match
      * before then.
@@ -146,10 +152,18 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Points outside the view are skipped because indexAt would map them to indices
-                // outside the 16 cells.
-                if (event.x >= 0 && event.y >= 0 && event.x < width && event.y < height) {
-                    moveSelection(event.x, event.y)
+                // Samples batched into this event come first, so a bent drag is followed in the
+                // order the finger drew it.
+                for (h in 0 until event.historySize) {
+                    moveSelection(event.getHistoricalX(h), event.getHistoricalY(h))
+                }
+                moveSelection(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x reads pointer index 0, so a change there makes the position jump to
+                // another finger.
+                if (event.actionIndex == 0) {
+                    strokeBroken = true
                 }
             }
         }
@@ -157,24 +171,40 @@
     }
 
     private fun startSelection(x: Float, y: Float) {
-        selectAt(x, y, false)
+        strokeBroken = false
+        selectAt(indexAt(x, y), false)
     }
 
     private fun moveSelection(x: Float, y: Float) {
+        // Points outside the view are skipped because indexAt would map them to indices outside
+        // the 16 cells; the next point inside is then not joined to the last one.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            strokeBroken = true
+            return
+        }
         // Only acts when the finger enters a different cell, so small moves within one cell do not
         // toggle it repeatedly.
-        if (indexAt(x, y) != indexAt(lastTouchX, lastTouchY)) {
-            selectAt(x, y, true)
-        }
+        val target = indexAt(x, y)
+        if (target != indexAt(lastTouchX, lastTouchY)) {
+            val entered = if (strokeBroken) listOf(target) else cellsBetween(lastTouchX, lastTouchY, x, y)
+            for (index in entered) {
+                // The listener may have started the review after the previous cell.
+                if (currentStatus == Status.REVIEW_NORMAL) {
+                    return
+                }
+                selectAt(index, true)
+            }
+        }
+        strokeBroken = false
         lastTouchX = x
         lastTouchY = y
     }
 
-    private fun selectAt(x: Float, y: Float, isMoving: Boolean) {
+    private fun selectAt(index: Int, isMoving: Boolean) {
         // The letter string is captured first so the listener is called only if the selected
         // letters change, not on every touch.
         val prevUserAnswer = getCurrentSelectedWord()
-        val cell = cellAt(x, y)
+        val cell = cellList[index]
         val idx = selectedList.indexOf(cell)
         if (idx != -1) { // touch point already selected
             // Tapping the only selected cell clears the selection; dragging over it does nothing.
@@ -205,6 +235,8 @@
                 }
                 else -> {
                     val prevCell = selectedList[lastSelectionIdx]
+                    // A drag arrives here in orthogonal steps, so while moving, a non-adjacent cell
+                    // means the stroke was broken or ran back over cells already selected.
                     if (areAdjacent(prevCell, cell)) {
                         selectCell(cell)
                     } else {
@@ -221,34 +253,51 @@
         }
     }
 
-    private fun cellAt(x: Float, y: Float): GridCell {
-        val index = indexAt(x, y)
-        return cellList[index]
-    }
+    private fun indexAt(x: Float, y: Float): Int = bandAt(x) + bandAt(y) * 4
 
     /**
      * Columns and rows share one formula. With w=400 and a 16px gap: cellSize=88, gridOffset=96,
      * so x=150 gives (150-96)/104 → 0, plus 1 = column 1, while x=50 falls in leftRange and gives
      * column 0.
      */
-    private fun indexAt(x: Float, y: Float): Int {
-        val i = when {
-            x.toInt() in leftRange -> 0
-            x.toInt() in rightRange -> 3
-            else -> {
-                val t = ((x - gridOffset) / (cellSize + cellGap)).toInt()
-                t + 1
-            }
-        }
-        val j = when {
-            y.toInt() in leftRange -> 0
-            y.toInt() in rightRange -> 3
-            else -> {
-                val t = ((y - gridOffset) / (cellSize + cellGap)).toInt()
-                t + 1
-            }
-        }
-        return i + j * 4
+    private fun bandAt(position: Float): Int = when (position.toInt()) {
+        in leftRange -> 0
+        in rightRange -> 3
+        else -> ((position - gridOffset) / (cellSize + cellGap)).toInt() + 1
+    }
+
+    /**
+     * Indices of the cells a straight move enters, in order, without the start cell. Each step
+     * crosses the nearer border, so neighbouring entries are always orthogonally adjacent.
+     */
+    private fun cellsBetween(startX: Float, startY: Float, endX: Float, endY: Float): List<Int> {
+        var column = bandAt(startX)
+        var row = bandAt(startY)
+        val endColumn = bandAt(endX)
+        val endRow = bandAt(endY)
+        val indices = ArrayList<Int>()
+        while (column != endColumn || row != endRow) {
+            val columnFraction = borderFraction(startX, endX, column, endColumn)
+            val rowFraction = borderFraction(startY, endY, row, endRow)
+            if (columnFraction <= rowFraction) {
+                column += if (endColumn > column) 1 else -1
+            } else {
+                row += if (endRow > row) 1 else -1
+            }
+            indices.add(gridIndex(row, column))
+        }
+        return indices
+    }
+
+    /**
+     * How far along the move the next border on one axis lies; an axis that has arrived never wins.
+     */
+    private fun borderFraction(start: Float, end: Float, band: Int, endBand: Int): Float {
+        if (band == endBand) {
+            return Float.MAX_VALUE
+        }
+        val borderIdx = if (endBand > band) band else band - 1
+        return (gridOffset + borderIdx * (cellSize + cellGap) - start) / (end - start)
     }
 
     private fun truncateSelection(list: ArrayList<GridCell>, fromIndex: Int, isMoving: Boolean) {
